When a row in the favorites edit list is ticked or stops being first, only its checkbox image or top icon tint needs to change. Today the adapter can apply either only by binding the whole row again, and a change notification that carries a payload does not update the icons at all. Let the host refresh the checkbox alone with `CoinFavoriteEditAdapter.PAYLOAD_SELECT` and the top icon alone with `CoinFavoriteEditAdapter.PAYLOAD_FIRST_ITEM`, or both at once. The rest of the row must stay untouched, and full binds must look as they do now.

A row in this list has three visible parts: the pair text, the move-to-top icon tinted by `firstItem`, and the checkbox image that reflects `select`. The two icons are the parts that change while someone edits the list, because ticking a row changes `select` and reordering can change which row is first. The pair text probably stays the same for the whole time the screen is open.

At present both icons are set inline in `convert(holder, item)`, next to the call that installs the touch listener. There is no way to reach the icon code without running that whole function. `BaseQuickAdapter` already has a second `convert` that receives payloads, but its default body is empty and this adapter does not override it. A host that passes a payload to `notifyItemChanged` therefore gets no visible change on a bound row, and the only call that works is the one that binds everything.

A full bind is also the wrong tool for a small change on a list that is being touched. With the default item animator, `RecyclerView` may cross-fade between two holders when an item changes without a payload, so a tick can show up as a flicker of the whole row. When a payload is present, the default animator reuses the same holder. Since rows here are dragged and highlighted under the finger, keeping the same view in place matters more than it would in a static list.

I will override the payload version of `convert` and move each icon's code into its own private function, `bindTopIcon` and `bindCheckIcon`. The full bind calls both, so each rule for choosing a tint or an image exists once and the two paths cannot drift apart. I considered methods on the adapter that look up a visible holder and change its icon directly, but those would bypass `RecyclerView`'s own handling of rows that are off screen. With payloads, a row that has no holder yet simply gets a full bind when it appears.

I want two separate constants and not one for both icons, because the two states change at different moments: a tick affects only `select`, while a move affects `firstItem` on the rows that gain or lose the first position. `RecyclerView` merges the payloads of pending notifications into one list, so I check for each constant independently with `in` and do not look only at the first element. A payload that matches neither constant leaves the row alone, which is also what happens now.

Take a bound row whose `select` goes from false to true, followed by `notifyItemChanged(3, PAYLOAD_SELECT)`. With the present code, a payload of any value reaches the empty default, and the row keeps `hyde_ic_square_nor`. With the new code, `bindCheckIcon` runs and the row shows `hyde_ic_square_sel`, while its top icon is not touched. Likewise, a row whose `firstItem` turns false and that is notified with `PAYLOAD_FIRST_ITEM` goes from the `text_6_33000000` tint to `text_1_000000`; today it would keep the faded tint.

The partial path does not install the touch listener again. That is safe, because the listener refers to the holder and to the adapter's `editMode`, not to the item, so the one from the last full bind still reads the current value. The comment inside the listener says that it is set on each bind, which stops being accurate, so it has to say full bind. The activity creates its spot and contract adapters with the no-argument constructor, which stays as it is, and plain notifications still take the full path.

A test should bind a row, change both `select` and `firstItem`, and then send only one of the two payloads, checking that the matching icon changes and the other does not. It should also send both payloads together and expect both icons to be updated, and send an unrelated payload and expect no change. Finally, a full bind for each value of `firstItem` and `select` should give the same tints and images as before.

@@ -2,7 +2,8 @@
  * Binds favorite quotation rows for an edit list that can be reordered by dragging through
  * DraggableModule. Each row shows the pair text, a move-to-top icon tinted by firstItem, and a
  * checkbox image that reflects select. Taps on those two icons reach the host as child clicks, and
- * the host keeps editMode current because the touch listener reads it when a finger lifts.
+ * the host keeps editMode current because the touch listener reads it when a finger lifts. The host
+ * can also refresh either icon alone by notifying a change with one of the PAYLOAD constants.
  */
 package pro.talnolio.ui.adapter
 
@@ -21,6 +22,14 @@
 
 class CoinFavoriteEditAdapter :
     BaseQuickAdapter<AssetItem, BaseViewHolder>(R.layout.coin_favorite_edit_list_item), DraggableModule {
+
+    companion object {
+        /** Change payload that refreshes only the checkbox image, after select has changed. */
+        const val PAYLOAD_SELECT = "select"
+
+        /** Change payload that refreshes only the top icon tint, after firstItem has changed. */
+        const val PAYLOAD_FIRST_ITEM = "firstItem"
+    }
 
     /**
      * When true, lifting or cancelling a touch leaves the pressed background in place, so the row
@@ -72,24 +81,12 @@
             )
         }
 
-        val iconTop = holder.getView<ImageView>(R.id.iv_top)
-        // The first item gets a faded top icon; all other rows get the dark tint.
-        if (model.firstItem) {
-            iconTop.setColorFilter(ResourceUtils.getColor(R.color.text_6_33000000))
-        } else {
-            iconTop.setColorFilter(ResourceUtils.getColor(R.color.text_1_000000))
-        }
-
-        val icon = holder.getView<ImageView>(R.id.iv_all_check)
-        if (model.select) {
-            icon.setImageResource(R.drawable.hyde_ic_square_sel)
-        } else {
-            icon.setImageResource(R.drawable.hyde_ic_square_nor)
-        }
+        bindTopIcon(holder, model)
+        bindCheckIcon(holder, model)
         // 按下时高亮，抬起或取消时（非编辑模式）恢复背景
         holder.itemView.setOnTouchListener { _, event ->
             when (event?.action) {
-                // The listener is set again on each bind, so a recycled holder always reads the
+                // The listener is set again on each full bind, so a recycled holder always reads the
                 // current editMode.
                 MotionEvent.ACTION_DOWN -> {
                     holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.bg_2_F4F5F6))
@@ -106,4 +103,23 @@
             true
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AssetItem, payloads: List<Any>) {
+        // Pending payloads are merged into one list, so both icons may need a refresh here. Any
+        // other payload leaves the row as it is.
+        val model = item as CoinQuotationModel
+        if (PAYLOAD_FIRST_ITEM in payloads) bindTopIcon(holder, model)
+        if (PAYLOAD_SELECT in payloads) bindCheckIcon(holder, model)
+    }
+
+    private fun bindTopIcon(holder: BaseViewHolder, model: CoinQuotationModel) {
+        // The first item gets a faded top icon; all other rows get the dark tint.
+        val colorRes = if (model.firstItem) R.color.text_6_33000000 else R.color.text_1_000000
+        holder.getView<ImageView>(R.id.iv_top).setColorFilter(ResourceUtils.getColor(colorRes))
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, model: CoinQuotationModel) {
+        val iconRes = if (model.select) R.drawable.hyde_ic_square_sel else R.drawable.hyde_ic_square_nor
+        holder.getView<ImageView>(R.id.iv_all_check).setImageResource(iconRes)
+    }
 }
